When the alarm sync fails with anything other than an empty result, the error is dropped and the latch opens as if all went well. The caller needs a way to learn after waiting whether the sync actually failed, so it can report or retry.

In the error branch, the consumer splits errors into two cases. An `EmptyResultSetException` is treated like a missing server copy, so the local editor is committed. Every other throwable only gets `th.toString()`, whose result is thrown away, and then `latch.countDown()`. The latch counts down the same way for a clean sync and for a failed one. After `await()` returns, the caller cannot tell whether the fetch succeeded. The only trace of the failure is a string that nothing keeps.

I want the consumer to hold on to that unexpected throwable and expose it through a read-only accessor. The fields are already public and final, and they stay the same. I add a private volatile `error` field and a `getError()` method. In the non-empty error case, the discarded `toString()` call is replaced by storing `th`, and the store happens before `countDown()`. The latch already gives a happens-before edge to the waiting thread, and volatile makes the read safe even if someone polls without waiting. I keep the existing three-argument constructor untouched. The subscription that builds a kind-0 and a kind-1 instance inline still compiles and behaves as today. A caller that wants the error only has to keep the kind-1 instance in a local before subscribing.

The empty-result case deliberately does not set the field. In that case the consumer already does something useful by committing the local editor, so it is not a failure. Kind-0 instances never touch the field, so their `getError()` stays null. The comment above the branch says other errors "only" release the latch, which will no longer be true, so I reword it to say they are recorded and then release it. The latch accounting is unchanged: every path still counts down exactly once.

For example, if the fetch fails with an `IOException`, today the latch opens and nothing remembers the exception. Afterwards `getError()` returns that same `IOException`. If the fetch ends with `EmptyResultSetException`, both now and afterwards the local editor is committed through `LatchCompleteCallback(latch, 3)`, and `getError()` returns null. A test should cover both cases, plus a kind-0 instance fed an `Alarm` and still reporting null.

@@ -16,11 +16,20 @@
     public final int kind;
     public final AlarmEditor localAlarm;
     public final CountDownLatch latch;
+    private volatile Throwable error;
 
     public AlarmSyncConsumer(AlarmEditor localAlarm, CountDownLatch latch, int kind) {
         this.kind = kind;
         this.localAlarm = localAlarm;
         this.latch = latch;
+    }
+
+    /**
+     * Returns the error received by this consumer, other than an empty result, or null when none
+     * arrived. Callers can check it after the latch opens to tell a failed sync from a clean one.
+     */
+    public Throwable getError() {
+        return this.error;
     }
 
     // Consumer
@@ -62,7 +71,7 @@
             default:{
                 Throwable th = (Throwable) object;
                 // A j1.a_2 error is handled like a null result: the local editor is committed. Any
-                // other error only releases the latch.
+                // other error is recorded for getError() and then releases the latch.
                 boolean z = th instanceof androidx.room.rxjava3.EmptyResultSetException;
                 CountDownLatch latch = this.latch;
                 if (z) {
@@ -71,7 +80,7 @@
                     alarmVO.isServerUpdate = true;
                     alarmVO.commitAlarm(Boolean.valueOf(false), new LatchCompleteCallback(latch, 3));
                 } else {
-                    th.toString();
+                    this.error = th;
                     latch.countDown();
                 }
             }
